The single-choice popup always opens at the top of its list. When the list is long and the current choice is far down, the user sees no checked row and must scroll to find it. The popup should open with the current choice in view.

The popup wraps each entry of `data` in a `SingleSelectAdapter`, hands the batch to the adapter with `addItems`, and stops there. Nothing gives the `RecyclerView` a starting position, so it begins at row 0 whichever item has `checked` set. That is fine for a handful of rows, but in a long account list the selection can sit below the visible area, and the popup then looks as if nothing is chosen.

The information is already in `data`, so I can find the first checked entry and call `scrollToPosition` once the items are in. An extra parameter on `createPopup` for the starting row would make every caller compute something the list already says. It could also disturb calls that pass `onDismiss` as a trailing lambda, so the signature stays as it is. I prefer `scrollToPosition` to `smoothScrollToPosition` because the popup should simply open at the right place, without an animation through the rows above.

Take 30 entries with the one at index 20 checked. Today the list opens at row 0; with the change, `indexOfFirst` gives 20 and the list is asked to bring row 20 into view. With nothing checked the result is -1, and with the first entry checked it is 0. Both fail the `checkedIndex > 0` test, so the list still opens at the top. If three short rows all fit and index 1 is checked, the scroll request has no room to move anything. If several entries are checked, the first one wins, which suits a single-choice list.

The index in `data` can serve as the adapter position because the loop adds one adapter item per entry in order, provided the adapter holds nothing else. The position is chosen when the content is bound, so a later change to `checked` on the same popup does not move the list. The doc for `data` should mention the new behaviour, since callers will notice it. A test should cover a checked row beyond the first screen, no checked row, and a checked first row.

@@ -31,7 +31,8 @@
      *
      * @param context               活动上下文
      * @param source                弹窗的参照视图，弹窗高度与其可见区域一致
-     * @param data                  数据列表，包含选择项
+     * @param data                  数据列表，包含选择项；弹窗打开时会滚动到首个选中项，
+     *                              没有选中项时停留在列表顶部
      * @param onBindDataCallback    数据绑定回调
      * @param onItemClick           选项点击回调
      * @param onDismiss             弹窗关闭时的回调
@@ -95,6 +96,19 @@
                 }
 
                 adapter.addItems(singleSelectAdapters, true)
+                scrollToChecked(rvCategory)
+            }
+
+            // 滚动到首个选中项，避免长列表中选中项不在可见区域内
+            private fun scrollToChecked(recyclerView: UiRecyclerView?) {
+                // The adapter holds one item per entry of data, in the same order, so the index
+                // in data is also the adapter position.
+                val checkedIndex = data.indexOfFirst { it.checked }
+                // -1 means that nothing is checked, and the list already starts at index 0.
+                if (checkedIndex > 0) {
+                    // Takes effect in the next layout pass, without a scroll animation.
+                    recyclerView?.scrollToPosition(checkedIndex)
+                }
             }
 
             private fun dismissOnClick(view: View) {
